Editing a quantum-number cell of a dcs molecular state is unforgiving. Emptying a cell is not understood as "remove this value": the numeric columns (J, V, F, F1) refuse an empty cell, while text columns such as the electronic state label, parity, asSym and Kronig parity store an empty string instead of clearing the value. Stray spaces are also a problem: " 3" or "3 " in J or V is rejected. Users should be able to clear a quantum number by emptying its cell, and surrounding blanks in what they type should be ignored.

The editing path for this case is changeSpecificQnValue. It takes the column name and the raw string from the cell and runs a chain of separate if tests against the DCS names. Text columns get the string as it is. J and V go through Integer.valueOf, and F and F1 through Double.parseDouble into a fresh NuclearSpinAMType. Names starting with the I or RS prefix go to changeValueOfQnI and changeValueOfQnRS, which probably live in the parent and parse the value themselves. Any exception makes the method return false, and the old value stays because the setter is never reached. A name that matches nothing returns true.

So the raw cell text is taken at face value, and that causes two problems. First, nothing handles an empty cell. For J, Integer.valueOf("") throws NumberFormatException, so the method returns false and J stays as it was. The user has no way to remove a J they no longer want. For the label column, an empty cell makes setElecStateLabel("") store an empty string. That string is serialised as an empty element, not as an absent one, and the file already has removeSpecificQNValue to clear each of these fields properly. Second, Integer.valueOf does not tolerate surrounding whitespace, so "3 " typed into J or V is refused. Double.parseDouble already ignores leading and trailing blanks, so F and F1 are not affected by that part, but they still refuse an empty string.

What I want is for an empty or blank cell to mean "clear this quantum number" in every column, and for blanks around typed text to be dropped before the value is stored or parsed. The clearing rules already exist in removeSpecificQNValue. It nulls the scalar fields, nulls I only when the column name matches the current I id, and drops the ranking entries that produce the column name, iterating over a copy of the list. Reusing it keeps one definition of what clearing means for each column.

My plan is to check the value at the top of changeSpecificQnValue. If it is null or contains only whitespace, the method calls removeSpecificQNValue(columnName) and returns true. Otherwise it trims the value once into a local and uses that in every branch, including the calls to changeValueOfQnI and changeValueOfQnRS. The blank test goes in a small private static helper near the end of the class so the method's intent stays readable. The javadoc of changeSpecificQnValue describes the parsing rules and the return value, so it has to be rewritten to mention trimming and clearing. The javadoc of removeSpecificQNValue should also say that it now serves blank cells.

I considered two alternatives. One was handling blanks inside each branch, for example setting J to null when the value is blank. That would copy every rule in removeSpecificQNValue, and the copies would drift apart, especially for I and RS. For those columns the correct clearing depends on the id or ranking name, and the parent's change helpers probably know nothing about blanks. The other was to keep returning false for blank input and only trim. That removes the whitespace annoyance but still leaves the user with no way to clear a value from the table, which is the more important gap. Putting the behaviour in the shared parent would also affect the sibling case tables, and this task is about the dcs case only.

Two examples for the J column. Today "" gives NumberFormatException and returns false, and J keeps its old value, say 2. With the change, "" is blank, so removeSpecificQNValue runs setJ(null) and the method returns true. Today " 4 " also fails in Integer.valueOf and returns false. With the change it is trimmed to "4", J becomes 4, and the method returns true. A real parse error such as "abc" still throws inside the try, returns false and keeps the old value, so the false path is unchanged for invalid input.

For the text columns: today "" typed into the electronic state label stores "" and returns true. With the change it stores null through removeSpecificQNValue and still returns true. Today "  X1  " stores the string with its spaces. With the change it stores "X1". Parity, asSym and Kronig parity work the same way. Callers will notice this as a real difference: an emptied text cell now leaves the field unset instead of set to an empty string, and padded text is stored without its padding.

A null value also changes. Today a null for J fails in Integer.valueOf and returns false, while a null for a text column sets that field to null and returns true. With the change, null is treated as blank for every column, so it always clears through removeSpecificQNValue and returns true. The text columns behave as they did, and the numeric columns now clear instead of refusing.

The I and RS columns need care. A blank cell in the I column clears I only if the column name still matches the current I id, which is exactly the condition removeSpecificQNValue already uses. If the state has no I, nothing happens and the method returns true, just as an unmatched name does today. A blank cell in an RS column removes every ranking entry whose name produces that column. That is more than setting a value to null, but it is what removing a ranking means in this class, and getSpecificQNValue already returns a property holding null for a ranking name with no matching entry. When the value is not blank, these two columns receive the trimmed text from now on. That should only help whatever parsing the parent does, though this still has to be checked against changeValueOfQnI and changeValueOfQnRS.

A blank value with a column name that matches no test calls removeSpecificQNValue. None of its tests fire, so nothing changes and the method returns true, consistent with the existing rule that unknown names return true. Nothing in the constructor, getSpecificQNValue, the list getters or setQnValue needs to change. The column names and their values are computed exactly as before, so the factory that builds this table from a MolecularStateType gets the same object.

The tests should cover these cases. An empty string and a whitespace-only string in J both return true and leave getJ() null. " 4 " in V sets 4. "abc" in J returns false and keeps the previous value. "  X1  " in the label column stores "X1", and "" stores null rather than an empty string. A blank RS cell removes the matching ranking entry and leaves the others. A blank cell in an I column with a different id leaves I alone. A blank value for an unknown column returns true and changes nothing.

@@ -79,7 +79,8 @@
 
 	/**
 	 * The tests are separate ifs, so every test runs; ranking removal goes through a copy and
-	 * drops every entry that produces the name.
+	 * drops every entry that produces the name. It also serves changeSpecificQnValue when a cell
+	 * is emptied or holds only blanks.
 	 */
 	@Override
 	protected void removeSpecificQNValue(String columnName) {
@@ -113,6 +114,8 @@
 	}
 
 	/**
+	 * Surrounding blanks are dropped before a value is stored or parsed, and a null, empty or
+	 * blank value clears the quantum number through removeSpecificQNValue and returns true.
 	 * J and V are parsed with Integer.valueOf here, so "2.5" fails, and F and F1 use
 	 * Double.parseDouble. A parse failure returns false with the old value kept, while a name that
 	 * matches no test returns true.
@@ -120,33 +123,40 @@
 	@Override
 	protected boolean changeSpecificQnValue(String columnName, String value) {
 
+		// An emptied cell asks for the quantum number to be removed, not parsed :
+		if (isBlank(value)) {
+			removeSpecificQNValue(columnName);
+			return true;
+		}
+		final String typed = value.trim();
+
 		try {
 			if(columnName.equals(DCS.ELECTSTATELABEL.getQName()))
-				qns.setElecStateLabel(value);
+				qns.setElecStateLabel(typed);
 			if(columnName.equals(DCS.J.getQName()))
-				qns.setJ(Integer.valueOf(value));
+				qns.setJ(Integer.valueOf(typed));
 			if(columnName.equals(DCS.V.getQName()))
-				qns.setV(Integer.valueOf(value));
+				qns.setV(Integer.valueOf(typed));
 			if(columnName.equals(DCS.F.getQName())) {
 				final NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.parseDouble(value));
+				n.setValue(Double.parseDouble(typed));
 				qns.setF(n);
 			}
 			if(columnName.equals(DCS.F1.getQName())) {
 				final NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.parseDouble(value));
+				n.setValue(Double.parseDouble(typed));
 				qns.setF1(n);
 			}
 			if(columnName.equals(DCS.PARITY.getQName()))
-				qns.setParity(value);
+				qns.setParity(typed);
 			if(columnName.equals(DCS.ASSYM.getQName()))
-				qns.setAsSym(value);
+				qns.setAsSym(typed);
 			if(columnName.equals(DCS.KRONIG.getQName()))
-				qns.setKronigParity(value);
+				qns.setKronigParity(typed);
 			if(columnName.startsWith(DCS.I.getQName())) 
-				changeValueOfQnI(columnName, value);
+				changeValueOfQnI(columnName, typed);
 			if(columnName.startsWith(DCS.RS.getQName()))
-				changeValueOfQnRS(columnName, value);
+				changeValueOfQnRS(columnName, typed);
 			return true;
 		} catch (final Exception e) {
 			return false;
@@ -194,4 +204,11 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether a typed cell value holds nothing but blanks, and so asks for clearing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
